The consent step during registration covers the screen with a progress overlay while work is going on. Callers can pass a message along with that progress, but the message is silently dropped, so the user sees a blocked screen with no explanation.

Show the message at the bottom of the overlay, and make it available to screen readers as it changes. When progress is shown without a message, or with a blank one, the overlay should look as it does today. Text from an earlier call must never linger, and the overlay must keep blocking touches.

`showProgress` takes two parameters, `isVisible` and `message`, but its body only uses the first. It looks up the `FrameLayout` with id `progressBar`, passes it to `setVisible` with the flag, and installs an empty click listener. The text is accepted in the signature and never read, so anyone who passes it gets no error and no effect.

This matters more here than on a screen that stays usable. The overlay deliberately swallows clicks, so while it is up the user cannot do anything with the content beneath it. A sentence saying what is happening is the only feedback the screen could give at that point, and the caller may already be supplying it.

With `showProgress(true, "Saving consents")`, the present code makes the overlay visible and the words go nowhere. Under the new code the same call puts a `TextView` reading "Saving consents" at the bottom of the overlay and then makes the overlay visible. With `showProgress(true, null)` the present code shows the bare overlay, and the new code does exactly that too, because no label is created for a null message.

I could route the text through `showMessage` instead, since that function already presents strings. It is the wrong channel: its override also calls `invalidateOptionsMenu`, which makes done tappable again. A progress text arriving while a commit is running would then reopen the very action that was disabled on tap. Progress text belongs on the overlay and should have no influence on the menu.

The other obvious route is a text view in the layout resource. `RegularConsentsFragment` extends this class and may well use a layout of its own, in which case every such layout would need the same new view and id. Every layout used here already has to provide the `progressBar` `FrameLayout`, because `showProgress` calls `setOnClickListener` on it directly. Building the label in code and attaching it to that frame therefore works for the subclass without any resource change.

I create the label lazily, the first time there is something to say, and keep it in `progressMessageView`. That way a run without messages leaves the view tree untouched, and repeated messages reuse one label instead of stacking several in the frame. The field refers to a view inside the current hierarchy, and a fragment can outlive its view. `onDestroyView` currently only calls super, so it is the natural place to reset the field to null; the next view then gets a fresh label instead of text being written to a detached one. `RegularConsentsFragment` overrides `onDestroyView` and calls super, so the reset runs there as well.

Stale text is the main edge case. Suppose `showProgress(true, "Saving consents")` is followed by `showProgress(false, null)` and later by `showProgress(true, null)`. The second call sets the label to `GONE`, and the third leaves it there, so the old words do not come back. I also ignore the message whenever `isVisible` is false, because a text passed while hiding has nothing to describe. A message such as `"  "` counts as no message, which avoids an empty label that a screen reader might land on. The label is updated before the overlay is toggled, so the overlay does not become visible with words from an earlier call.

For placement I use `Gravity.BOTTOM` with full width and centred text. The frame probably holds a centred spinner, and a label placed in the middle could collide with it once a translation wraps to two lines. At the bottom, a longer text grows upwards from the edge with plenty of room. The margin is 24 dp converted with the display density, so at a density of 2.0 it comes to 48 pixels on each side. The label takes its context from the overlay, so it picks up the same theme; whether the default text colour has enough contrast against the overlay background still has to be checked on a device.

A sighted user notices new text on the overlay, but someone using a screen reader may not. Marking the label as a polite live region asks the accessibility service to announce changes to it without interrupting speech that is already running. The setting costs one line and needs no extra calls from whoever reports progress.

The signature of `showProgress` does not change, so existing calls still compile. A caller that leaves the message out probably gets null from a default declared further up the hierarchy, and then sees the bare overlay. If that default turns out to be a real sentence, it will now appear, which is presumably what it was written for. The empty click listener stays on the overlay, and the label has no listener of its own, so a tap on the text falls through to the overlay and is swallowed there. The class comment also needs adjusting, since "showing a message" can now mean two different things, and only `showMessage` touches the menu.

Tests should pin down the visible outcomes. A message with `isVisible` true gives one visible label with that text, and a second message replaces the text while the overlay still has only one label. A null or blank message leaves no visible label, both on a fresh view and after an earlier message. Recreating the view and showing a message again should put the label in the new overlay, which guards the reset in `onDestroyView`.

@@ -2,17 +2,20 @@
  * The consent step shown during registration, built on the consent settings screen. Each toggle
  * goes straight to the presenter. The done menu item commits the consents, and once they are
  * updated the main activity starts and this one finishes. A progress overlay appears as soon as
- * the view is created. Showing a message invalidates the menu, which re-enables done after it was
+ * the view is created, and a message passed along with the progress is shown at its bottom edge.
+ * Showing a message through showMessage invalidates the menu, which re-enables done after it was
  * disabled on tap.
  */
 package com.app.profile
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.R
@@ -26,6 +29,12 @@
 
     override val menuRes = R.menu.menu_done
     override val layoutId = R.layout.fragment_consents_registration
+
+    /**
+     * The text on the progress overlay. It is created the first time a message has to be shown and
+     * belongs to the current view, so onDestroyView drops it.
+     */
+    private var progressMessageView: TextView? = null
 
     override fun onConsentStateChanged(consent: Consent, isApprove: Boolean) {
         presenter.updateConsent(consent, isApprove)
@@ -83,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label sits in the destroyed view, so the next view has to create its own.
+        progressMessageView = null
     }
 
     override fun showMessage(message: String) {
@@ -93,9 +104,48 @@
     }
 
     override fun showProgress(isVisible: Boolean, message: String?) {
+        val overlay = requireView().findViewById<FrameLayout>(R.id.progressBar)
+        // The label is updated first, so the overlay never appears with the text of an earlier call.
+        showProgressMessage(overlay, if (isVisible) message else null)
         // The overlay is toggled with setVisible.
-        setVisible(requireView().findViewById<FrameLayout>(R.id.progressBar), isVisible)
+        setVisible(overlay, isVisible)
         // Swallow clicks so the content under the progress overlay can't be touched
-        requireView().findViewById<FrameLayout>(R.id.progressBar).setOnClickListener { }
+        overlay.setOnClickListener { }
+    }
+
+    /**
+     * Shows the message at the bottom of the overlay, or hides the label when there is no message.
+     */
+    private fun showProgressMessage(overlay: FrameLayout, message: String?) {
+        if (message.isNullOrBlank()) {
+            progressMessageView?.visibility = View.GONE
+            return
+        }
+        val label = progressMessageView ?: createProgressMessageView(overlay)
+        label.visibility = View.VISIBLE
+        label.text = message
+    }
+
+    private fun createProgressMessageView(overlay: FrameLayout): TextView {
+        val margin = (PROGRESS_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(overlay.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // At the bottom edge a long message grows upwards and stays clear of the overlay's centre.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        overlay.addView(label, params)
+        progressMessageView = label
+        return label
+    }
+
+    private companion object {
+        const val PROGRESS_MESSAGE_MARGIN_DP = 24
     }
 }
